The success hint dialog only behaves properly the first time it is opened. If the same instance is shown again, it never closes by itself, and it still shows the old message even after the content was changed. Changing the message while it is open does nothing either. Callers also have no way to choose the delay or ask for no automatic closing. Please make one instance reusable: each opening shows the current message and gets a full countdown, message and delay changes apply to an open dialog, and an invalid delay is refused. Default timing must stay.

The dialog does all of its visible work in onCreate. It inflates the layout, finds the title view, and then calls startAutoDismiss, which writes the message into the title and schedules the automatic close. Android runs a dialog's onCreate once per instance, and the comment beside the call says as much. So everything startAutoDismiss does is tied to the first opening, although both the message and the countdown really belong to each opening.

A concrete sequence shows the effect. Take an instance holding the message "A" with the starting delay of 3000 ms. On the first show the title reads "A" and the dialog closes after three seconds. Now call setContent with "B" and show the same instance again. Under the present lines setContent only stores the string, onCreate does not run again, and nothing is scheduled. The dialog reads "A" and stays open until someone closes it by hand.

With the new lines the second show reaches onStart, which Android calls each time a closed dialog is opened. The title is set to "B" and a fresh 3000 ms countdown starts. The first show behaves as it does today, because onStart follows directly after onCreate and the default delay is untouched. One small difference is that a dialog prepared through create without being shown no longer begins counting down before anyone sees it, which is surely the better reading of a display time.

I could instead tell callers to build a new dialog every time, and that does avoid the problem. But the class has a public setContent, which promises that an instance can change its message, and today that promise holds only before the first show. Overriding show is another option, but show is also called on a dialog that is merely hidden, and it would have to sort those cases out. onStart already means that the dialog is being opened, so it is the narrower hook.

Writing the message moves into a small helper used by both onStart and setContent. It checks whether the title view exists, because setContent is quite properly called between construction and the first show, when onCreate has not yet found the view. In that case the string is stored as now and onStart writes it. Once the view exists, the new text appears at once.

That brings one obligation. After creation, setContent touches a view, so it has to be called on the thread that created the dialog. At present a late call from a background thread is harmless because it has no visible effect. Callers probably use the dialog from the UI thread already, but that still has to be checked, and the method comment states the rule.

The delay needs a setter too. NO_TIMEOUT is a public constant with a clear meaning, yet the class gives callers no method through which to pass it. The setter accepts NO_TIMEOUT, zero and any positive value. It rejects other negative values with an IllegalArgumentException. Timer refuses negative delays as well, but only when the task is scheduled, which would make the failure surface later, inside show, far from the call that caused it. For example, -1 turns automatic closing off, while -5 fails straight away and leaves the stored delay as it was.

If the dialog is open when the delay changes, the countdown starts over with the new value. Setting 10000 two seconds into a default display therefore gives ten more seconds from that moment, and setting NO_TIMEOUT keeps the dialog open. Changing the message alone leaves the countdown running. I prefer that because a progress-like sequence of texts should not silently prolong the dialog, and a caller who wants more time can now say so.

Restarting means startAutoDismiss can run while an earlier task is still pending, so it has to cancel before it schedules. cancerTimer already does this job and is harmless when nothing is scheduled, so calling it first is enough. Without it, the older timer would keep running unreferenced and close the dialog at the earlier deadline.

Reuse also sharpens a threading question. DismissTask calls dismiss straight from the timer's own thread. With a single countdown that is tolerable, since the base dialog hands the actual closing over to its own thread. With several countdowns, a task can fire just as the caller restarts the delay or reopens the dialog. Its dismiss would then cancel the new timer from the wrong thread and close a dialog that has only just been given more time.

So the task posts to a Handler bound to the thread that created the dialog and decides there whether it may still close. Cancelling a TimerTask does not stop a run that has already begun, so the task keeps its own cancelled flag, set in its cancel method and read just before dismiss. The flag is volatile because the two sides may be on different threads. If the restart wins, the posted work finds the flag set and does nothing; if the task wins, the dialog closes normally.

I considered dropping Timer and using delayed messages on the Handler alone, which would be shorter. However, DismissTask is a public class that extends TimerTask, and cancerTimer is public as well, so other code may lean on them. Keeping the timer avoids breaking either. The flag, rather than a comparison with the current timerTask field, also means that a DismissTask created and run from outside still closes the dialog.

Tests should pin down the second opening first: show, let it close, change the message, show again, then check both the new title and the automatic close. Next come a message change while open, a longer delay set while open that outlives the old deadline, and NO_TIMEOUT set both before and during display. A check that -5 throws and that 0 closes the dialog soon after it opens covers the boundary of the setter. Finally, a task cancelled after its run has posted, but before the posted work executes, should leave the dialog open.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered hint dialog with one message and closes it after a delay. onCreate inflates the
- * layout, finds the title view and writes the message into it. Unless the timeout equals
- * NO_TIMEOUT, it then schedules a DismissTask on a java.util.Timer for timeoutMillis, which starts
- * at 3000 ms. dismiss cancels the timer before closing, so closing by hand stops the pending task.
+ * layout and finds the title view. Each opening writes the current message into it and, unless the
+ * timeout equals NO_TIMEOUT, schedules a DismissTask on a java.util.Timer for timeoutMillis, which
+ * starts at 3000 ms. setContent and setTimeoutMillis also take effect while the dialog is open.
+ * dismiss cancels the timer before closing, so closing by hand stops the pending task.
  */
 package com.velrinix.onecar.core.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     private DismissTask timerTask;
 
     /**
+     * Bound to the thread that created the dialog, the only one that may touch its views.
+     */
+    private final Handler handler = new Handler(Looper.myLooper());
+
+    /**
      * 超时时长 毫秒
      */
     private long timeoutMillis = 3000L;
@@ -51,9 +59,8 @@
     }
 
     private void startAutoDismiss() {
-        // The message is written only here, during onCreate, so a setContent call made after the
-        // dialog was first created does not reach the title view.
-        titleView.setText(content);
+        // An earlier countdown may still be pending when the timeout changes on an open dialog.
+        cancerTimer();
 
         if (timeoutMillis != NO_TIMEOUT) {
             timer = new Timer();
@@ -81,9 +88,29 @@
 
     public class DismissTask extends TimerTask {
 
+        /**
+         * Set by whichever thread cancels the task, read on the dialog's thread before closing.
+         */
+        private volatile boolean cancelled;
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
         @Override
         public void run() {
-            dismiss();
+            // The timer calls this on its own thread. The decision to close is made on the
+            // dialog's thread, so a countdown replaced in the meantime closes nothing.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        dismiss();
+                    }
+                }
+            });
         }
     }
 
@@ -103,8 +130,14 @@
         setContentView(R.layout.dialog_commimt_success);
         initViews();
         initListeners();
-        // Dialog.onCreate runs once per instance, so the timer is scheduled on the first show
-        // only.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog.onCreate runs once per instance, but onStart runs each time the dialog opens, so
+        // every opening gets the current message and a full countdown.
+        showContent();
         startAutoDismiss();
     }
 
@@ -129,7 +162,35 @@
 
     }
 
+    /**
+     * Changes the message, at once if the dialog is open. A running countdown is left as it is.
+     * Call it on the thread that created the dialog.
+     */
     public void setContent(String content) {
         this.content = content;
+        showContent();
+    }
+
+    /**
+     * Sets the delay before the dialog closes itself, or NO_TIMEOUT to keep it open. If the dialog
+     * is open, the countdown starts over with the new value. Call it on the thread that created the
+     * dialog.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0 && timeoutMillis != NO_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid timeoutMillis: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    private void showContent() {
+        // Before onCreate there is no title view yet; onStart writes the message later.
+        if (titleView != null) {
+            titleView.setText(content);
+        }
     }
 }
